The summary screen can only ever show the section it was constructed with. The section is fixed in the constructor and rendered once when the view is built. To show a different section, the hosting screen has to build and swap in a whole new fragment, which is clumsy when the player moves between sections. The fragment should accept a new section at any time. It should show that section straight away if its view exists, or when the view is next created if it does not. Any "no content" state or leftover page from the previous section must be cleared.

Today the fragment takes its `WikiSection` in the constructor and keeps it in a private field. The player creates it once with `wikiResource.rootWikiSection`. All rendering happens inside `initView`, which `onCreateView` calls once. That method finds the `WebView` and the no-content `TextView`, hides the label, and enables JavaScript. It then either shows the label and returns early when `sectionText` is null, or loads the generated HTML with the asset base URL. After loading, it registers the `Android` interface. Nothing outside that one call can cause the section to be drawn again.

What is missing is a way to change the section after construction. The field is private and has no setter, and the rendering logic is fused with the one-time view setup. For a different section, the host must replace the fragment, which costs a new view hierarchy and a new `WebView` for what is really just a content change.

I want a public `setWikiSection` that stores the new section. If the view already exists, it renders the section immediately. If the view does not exist, storing it is enough, because `onCreateView` renders whatever the field holds. A matching `getWikiSection` lets the host ask which section is on screen. The existing constructor stays exactly as it is, so `new SummaryFragment(wikiResource.rootWikiSection)` keeps compiling and behaving the same.

To make re-rendering possible, I split `initView` in two. The one-time parts stay in `initView`: finding the views, enabling JavaScript, creating the `util` instance and registering the `Android` interface. Everything that depends on the section moves into a private `renderSection`. I considered calling `initView` again from the setter, which the present structure seems to invite. That would call `addJavascriptInterface` again on every change and repeat the settings work, so the split is cleaner.

`renderSection` has to start from a known state, because a previous section may have left things behind. So it first sets the no-content label to `GONE`, which is the line that used to sit at the top of `initView`. If `sectionText` is null, it shows the label. It also loads `about:blank` into the `WebView` before returning. On the first render that is invisible, since an unused `WebView` is blank anyway. When switching from a section with content, it stops the old page from lingering behind the "no content" label.

The empty-text path keeps its current quirk. The label becomes visible but the method does not return, so `util.getHTML` still receives the text and the `WebView` still loads. The comment describing that stays accurate, so I leave it alone.

One visible difference follows from the split. Before, a null `sectionText` returned before `addJavascriptInterface` ran, so the interface was never registered for such a fragment. Now the interface is registered once in `initView` regardless of the first section. A later section with content loads a new page, and that page needs the interface to call `moveToNextScreen`. The order inside `initView` is kept: render first, then register, matching the old sequence for the normal path. Each later `setWikiSection` triggers a fresh load, so the interface is already in place for those pages.

The setter needs to know whether a view exists, and `summary` is the natural signal. That only works if the reference is dropped when the view goes away. So I add `onDestroyView`, which calls super and clears `summary` and `noContentTxtView`. After that, a setter call while the fragment is on the back stack just stores the section. When the view is recreated, `initView` picks up the new one. Without this, the setter would try to load into a detached `WebView`. I keep the old behaviour of not checking `wikiSection` itself for null. A null section still fails the same way it does today, and choosing a different outcome for it is not part of this feature. The header comment gains a sentence saying the section can be replaced, so it still describes the class.

Two examples. Suppose the fragment shows a section whose text is "<p>Intro</p>" and the host calls `setWikiSection` with a section whose `sectionText` is null. Today that call is impossible. With the new lines, the label becomes visible and the `WebView` loads `about:blank`, so the intro text is gone. Second, suppose the host calls the setter before the fragment is attached, with a section whose text is "<p>Body</p>". `summary` is still null, so only the field changes. When `onCreateView` runs, `renderSection` hides the label and loads `util.getHTML("<p>Body</p>")` with the asset base URL. That is exactly what the constructor path produces today.

A test should pin down several things. Constructing and attaching the fragment still shows the constructor's section. A setter call after attachment swaps the `WebView` content and resets the label to `GONE` when the new section has text. Switching to a section with null `sectionText` shows the label and blanks the page. A setter call after `onDestroyView` does not throw, and its section appears once the view is recreated. `getWikiSection` should always return the last section passed in, whether it came from the constructor or the setter.

@@ -2,7 +2,8 @@
  * Renders a wiki section's HTML in a JavaScript-enabled WebView and lets page script open an image
  * screen. The page is loaded with an asset file as its base URL. A WebAppInterface named Android
  * is exposed, so script can call moveToNextScreen with a URL, which starts ImageLoaderActivity
- * carrying that URL.
+ * carrying that URL. The shown section can be replaced at any time; it is rendered at once if the
+ * view exists, otherwise when the view is next created.
  */
 package com.mitetec.wikiplayer.fragments;
 
@@ -42,6 +43,24 @@
         this.wikiSection = wikiSection;
     }
 
+    /**
+     * Returns the section currently shown by this fragment.
+     */
+    public WikiSection getWikiSection() {
+        return wikiSection;
+    }
+
+    /**
+     * Replaces the section shown by this fragment. If the view already exists the new section is
+     * rendered at once; otherwise it is rendered when the view is created.
+     */
+    public void setWikiSection(WikiSection wikiSection) {
+        this.wikiSection = wikiSection;
+        if (summary != null) {
+            renderSection();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,12 +72,23 @@
     private void initView(View view) {
         this.summary = view.findViewById(R.id.summary);
         noContentTxtView = view.findViewById(R.id.no_content);
-        noContentTxtView.setVisibility(View.GONE);
         // Script must be enabled for the page to call the Android interface added below.
         summary.getSettings().setJavaScriptEnabled(true);
         util = new util();
+        renderSection();
+        // Page script reaches this object under the name Android.
+        summary.addJavascriptInterface(new WebAppInterface(getContext()), "Android");
+    }
+
+    /**
+     * Shows the current section in the WebView, resetting whatever an earlier section left behind.
+     */
+    private void renderSection() {
+        noContentTxtView.setVisibility(View.GONE);
         if (wikiSection.sectionText == null) {
             noContentTxtView.setVisibility(View.VISIBLE);
+            // Clear any page an earlier section left in the WebView.
+            summary.loadUrl("about:blank");
             return;
         }
 
@@ -72,8 +102,14 @@
         // With an android_asset base URL, relative references in the generated HTML resolve
         // against the app's assets folder.
         summary.loadDataWithBaseURL("file:///android_asset/ImageLoader.js", util.getHTML(sectionHtml), "text/html; charset=utf-8", "UTF-8", null);
-        // Page script reaches this object under the name Android.
-        summary.addJavascriptInterface(new WebAppInterface(getContext()), "Android");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later section change is only stored until the view returns.
+        summary = null;
+        noContentTxtView = null;
     }
 
     public class WebAppInterface {
